When the kids list is opened with is_ara set, tapping a kid picks it and leaves for the other screen, so a parent cannot reach that kid's data screen from this list. Let a long press on a row open the data screen in that mode, without it counting as picking the kid. Taps in both modes, and long presses without is_ara, should behave as they do now.

The list has one gesture per row. assignViews registers only an item click listener, and onItemClick leads to one of two screens depending on the is_ara extra. ClapMyKidDataActivity is created only in the else branch, so with isAra true no row leads to it. A tap in that mode also sets update_home to true, which makes ClapMyKidsFragmentMy reload later. Somebody who only wants to look at a kid's data has no way to do it here, and trying costs them a pick.

I want a second gesture and no change to the first. A button on each row would be easier to discover, but it needs the row layout and the adapter, and it would probably show up wherever else that adapter is used. A dialog on tap asking which screen to open would slow down the ordinary pick. A long press stays inside this fragment. Its weakness is that nothing on screen announces it, which I accept for a secondary route.

The data screen needs the same thing from both gestures: an intent for ClapMyKidDataActivity with kid_id taken from allList at the row's position. I put that in openKidData, and the shared last step, adding kid_id and starting this.intent, in startWithKidId. The else branch of the tap calls the first, and the is_ara branch calls the second after setting update_home, so a tap still sends the same kid_id in either mode. The long press goes straight to openKidData and never touches update_home, because looking at a kid is not choosing one. If the data screen can alter a kid, whether that should trigger a reload elsewhere still has to be checked.

Without is_ara the long-press listener returns false. ListView then treats the press as unhandled, and lifting the finger still delivers the item click, so holding a row ends as the tap it is today. With is_ara it returns true, which stops the click from following; otherwise both screens would open. The position rule is unchanged: it indexes allList directly, so the ListView must still have no header rows. ClapMyKidsActivity creates the fragment with the no-argument constructor, and that keeps working.

Take is_ara true and a row at position 1 whose kid_id is 7. Holding that row today ends as a tap: update_home becomes true and the pick screen starts with kid_id 7. With the new listener the hold starts ClapMyKidDataActivity with kid_id 7 and update_home keeps its value. With is_ara false, the same hold gives ClapMyKidDataActivity with kid_id 7 before and after. A test should pin down those cases, check that a hold starts exactly one activity, and confirm that a plain tap with is_ara still sets update_home. The comment at the top of the file describes only taps, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's kids from ClapMyKidsPresenter and sends a tapped kid to one of two screens,
- * chosen by the host activity's is_ara extra. The presenter reloads in onResume and whenever the
+ * chosen by the host activity's is_ara extra. With is_ara set, a long press opens the data screen
+ * that a tap opens otherwise. The presenter reloads in onResume and whenever the
  * fragment becomes visible, pushing rows back through setAdapter. The floating button opens the
  * add-kid screen. In the is_ara branch a tap also sets the update_home preference, which
  * ClapMyKidsFragmentMy reads in onResume to decide whether to reload.
@@ -65,6 +66,18 @@
         });
 
         recyclerView.setOnItemClickListener(this);
+        recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Without is_ara a tap already opens the data screen, so the press is left
+                // unhandled and ends as an ordinary tap.
+                if (!isAra) {
+                    return false;
+                }
+                openKidData(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,13 +180,22 @@
 
             // Tells ClapMyKidsFragmentMy to reload on its next onResume.
             SP.setParam(mContext, "update_home", true);
-
+            startWithKidId(position);
         } else {
-            this.intent = new Intent(mContext, ClapMyKidDataActivity.class);
-        }
-
-
-        // Both branches get kid_id; position is used directly as the list index, so the ListView
+            openKidData(position);
+        }
+    }
+
+    /**
+     * Opens the data screen of the kid at position; leaves update_home alone.
+     */
+    private void openKidData(int position) {
+        this.intent = new Intent(mContext, ClapMyKidDataActivity.class);
+        startWithKidId(position);
+    }
+
+    private void startWithKidId(int position) {
+        // Both screens get kid_id; position is used directly as the list index, so the ListView
         // must have no header rows.
         this.intent.putExtra("kid_id", allList.get(position).kid_id);
         startActivity(this.intent);
